The product registration screen has a fish-species chip group, but the chips never appear. Nothing builds them, so owners cannot pick which species a product targets, and a new or edited product never sends its species to the server. The detail response already returns the saved species, and the edit screen tries to mark matching chips, but there are none to mark. Owners should be able to choose one or more species, or "전체", when creating or editing a product. The choice should be saved and shown again on edit, and submitting should require a species.

The screen has most of a species picker already. makeChip reads three config values, fish_species1 to fish_species3, splits each on commas and puts a "전체" entry first. It then inflates one Chip per entry into binding.chipFishSpecies. The click handler makes "전체" exclusive, and chipCheck collapses a full selection back to "전체". uiRefresh splits productInfo.fish_species on "\\|" and selects any chip whose text is in that list. Yet nothing calls makeChip today. fishSpeciesChipArr stays null, the guard in uiRefresh always skips the marking, and the chip group stays empty.

The submit path has the same gap. save builds a NetworkData with ship_id, fishing_type, fish_species_direct, times, price, fixed_number, state, memo and operation_date, but it never sets fish_species. So even with visible chips, the choice would not reach the server. Because the detail response carries fish_species and uiRefresh reads it back with a pipe split, I take it that the request field already exists on the server side. I only need to fill it in the same form the screen already reads: titles joined with "|".

The first step is to call makeChip from init, next to the free-text species input, before the btnCheck call at the end of init. init runs each time onCreateView inflates a fresh binding, so each new view gets its own chips, and the existing chipFishSpecies container is where they go.

Next I decide what a new product starts with. Every day in both month calendars starts marked for a new product, and the first sale-state tab starts selected. Defaulting the species to "전체" matches that, so a new product gets "전체" preselected. makeChip already honours mData.isSelect when it creates each chip, so I only set isSelect on the "전체" entry when productInfo is null or has no product_id. In edit mode nothing is preselected, and uiRefresh marks the saved species after callback 142 returns.

Reading the config values, I can see the three blocks repeat the same split-and-add code, and the split keeps whatever is between the commas. A value like "참돔, 우럭,,참돔" gives four pieces: "참돔", " 우럭", "" and "참돔". Under the present code that would make a chip with a leading space, an empty chip and a duplicate. Once these titles become the values I send and match against, that matters. " 우럭" would be saved with its space, and a duplicate title would make uiRefresh select both copies. So I fold the three blocks into one loop over the three values. It trims each piece and skips empty titles and titles already seen, including "전체". The same input then gives two chips, "참돔" and "우럭", after "전체". "전체" stays at index 0, which the click handler and chipCheck depend on.

Then I add a small private helper that returns the titles of the selected chips in chip order. It returns an empty list when the chip array is null. save, btnCheck and uiRefresh all need that same question answered, and one helper keeps them consistent. I considered storing the selection in fishSpeciesList through isSelect, the way the calendar stores toggles in dayList. But the chip click handler and chipCheck work only on the Chip views' selected state. Reading the views is the one place where the truth lives.

In save, the selected titles are joined with "|" using TextUtils.join, as operation_date already is, and assigned to data.fish_species next to fish_species_direct. If "전체" is selected, the handler and chipCheck guarantee it is the only selected chip, so the value sent is just "전체". Choosing "참돔" then "우럭" sends "참돔|우럭". When that product is opened again, productInfo.fish_species of "참돔|우럭" splits into ["참돔", "우럭"], and both chips are selected again. Both the update path with callback 5 and the insert path carry the field, because the assignment comes before the branch.

btnCheck gets one more condition: an empty selection keeps the submit button disabled, and its header comment now says so. That state can happen today. Deselecting the last specific species runs chipCheck, which finds not everything selected and clears "전체", leaving nothing selected. Each chip click already ends in btnCheck, so the button follows the chips without extra wiring.

uiRefresh needs two fallbacks after its marking loop. An older product saved before species were sent probably comes back with fish_species null or empty. savedFishSpeciesArr then stays null, nothing is marked, and the new btnCheck condition would block the edit. So if no chip ends up selected, I select "전体"'s chip at index 0. The second case is a saved list that holds "전체" together with specific names, or names that have since left the config. If "전체" is selected, I clear the other chips so the exclusive rule holds on screen. I deliberately do not call chipCheck here. For a saved value of just "전체", chipCheck would see chip 1 unselected, decide not everything is chosen, and unselect "전체", which is the opposite of what I want. uiRefresh already ends with btnCheck, so the button state picks up the result.

There are a few edge cases. If all three config values are empty, only "전체" exists. It is preselected for new products, and the fallback selects it in edit mode, so submit still works. A saved species missing from the config simply finds no chip. If nothing else matches, the fallback gives "전체", and the next save replaces the old value with what is shown, which I accept as the visible truth. The "전체" chip's own handler always selects it, so clicking it can never leave an empty selection.

Nothing changes for callers of setData. The test that builds the fragment and passes the first product from the user's product_list still compiles and works, because the public surface and the data setter stay the same. The only outward differences are that a species chip group now shows, that every insert and update request carries fish_species, and that the button now also needs a species selected.

A test should pin down the serialization round trip. Selecting two specific chips should produce "참돔|우럭" in the request, and feeding that string back through uiRefresh should select exactly those chips. It should also cover that a new product submits "전체" without any interaction. A detail response with a null fish_species should end with "전체" selected and the button enabled once the other fields are filled. Finally, a config value with spaces, blank entries and repeats should yield trimmed, unique chip titles.

@@ -200,6 +200,10 @@
             }
         });
 
+        // 어종 - 선택
+        // New products start with "전체" selected. In edit mode uiRefresh marks the saved species.
+        makeChip();
+
         // 어종 - 직접 입력
         binding.viewFishSpeciesDetail.setViewId("viewFishSpeciesDetail");
 
@@ -432,6 +436,10 @@
         }
         String memo = binding.viewMemo.getString();
 
+        // The selected species titles are joined with "|", the same form uiRefresh splits on.
+        // "전체" is exclusive, so when it is selected it is sent alone.
+        String fish_species = TextUtils.join("|", getSelectedFishSpecies());
+
         ArrayList<String> operationList = new ArrayList<>();
         for(NetworkData data : dayList){
             if(data.isSelect){
@@ -453,6 +461,7 @@
         // shipInfo must be set here. btnCheck keeps the submit button disabled while it is null.
         data.ship_id = shipInfo.ship_id;
         data.fishing_type = fishing_type;
+        data.fish_species = fish_species;
         data.fish_species_direct = fish_species_direct;
         data.sailing_start_time = sailing_start_time;
         data.sailing_end_time = sailing_end_time;
@@ -620,40 +629,32 @@
         // index 0.
         NetworkData data = new NetworkData();
         data.title = "전체";
+        // Only a new product starts with "전체" selected. Edit mode waits for uiRefresh.
+        data.isSelect = (productInfo == null || TextUtil.isNull(productInfo.product_id));
         fishSpeciesList.add(data);
 
-        if(!TextUtil.isNull(mFish_species1)){
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(data.title);
+
+        String[] speciesValues = new String[]{mFish_species1, mFish_species2, mFish_species3};
+        for(String speciesValue : speciesValues){
+            if(TextUtil.isNull(speciesValue)){
+                continue;
+            }
+
             // Each config value is a comma-separated list of species names, and each name becomes
-            // one chip after "전체".
-            String[] contsSheet1 = mFish_species1.split(",");
-            if(contsSheet1.length > 0){
-                for(String str : contsSheet1){
-                    NetworkData dataComm = new NetworkData();
-                    dataComm.title = str;
-                    fishSpeciesList.add(dataComm);
-                }
-            }
-        }
-
-        if(!TextUtil.isNull(mFish_species2)){
-            String[] contsSheet1 = mFish_species2.split(",");
-            if(contsSheet1.length > 0){
-                for(String str : contsSheet1){
-                    NetworkData dataComm = new NetworkData();
-                    dataComm.title = str;
-                    fishSpeciesList.add(dataComm);
-                }
-            }
-        }
-
-        if(!TextUtil.isNull(mFish_species3)){
-            String[] contsSheet1 = mFish_species3.split(",");
-            if(contsSheet1.length > 0){
-                for(String str : contsSheet1){
-                    NetworkData dataComm = new NetworkData();
-                    dataComm.title = str;
-                    fishSpeciesList.add(dataComm);
-                }
+            // one chip after "전체". Names are trimmed, and blank or repeated names are skipped, so
+            // every chip title is unique and matches the saved values exactly.
+            for(String str : speciesValue.split(",")){
+                String title = str.trim();
+                if(title.isEmpty() || titles.contains(title)){
+                    continue;
+                }
+                titles.add(title);
+
+                NetworkData dataComm = new NetworkData();
+                dataComm.title = title;
+                fishSpeciesList.add(dataComm);
             }
         }
 
@@ -722,9 +723,26 @@
         }
     }
 
+    /**
+     * Titles of the selected species chips, in chip order. Empty when the chips are not built or
+     * nothing is selected.
+     */
+    private ArrayList<String> getSelectedFishSpecies(){
+        ArrayList<String> selected = new ArrayList<>();
+        if(fishSpeciesChipArr == null) return selected;
+
+        for(Chip chip : fishSpeciesChipArr){
+            if(chip.isSelected()){
+                selected.add(chip.getText().toString());
+            }
+        }
+        return selected;
+    }
+
     private void btnCheck(){
         // The button starts disabled and is enabled only when every required field below is filled
-        // in, a ship is set, and a fishing type and a sale state are selected.
+        // in, a ship is set, and a fishing type, at least one fish species and a sale state are
+        // selected.
         binding.txtAddProduct.setEnabled(false);
 
         String fishSpeciesDetail = binding.viewFishSpeciesDetail.getString();
@@ -737,6 +755,7 @@
 
         if(shipInfo == null ||
                 !(binding.txtFishingType2.isSelected() || binding.txtFishingType1.isSelected()) ||
+                getSelectedFishSpecies().isEmpty() ||
                 TextUtil.isNull(fishSpeciesDetail) ||
                 TextUtil.isNull(sailing_start_time_hour) ||
                 TextUtil.isNull(sailing_start_time_min) ||
@@ -794,6 +813,18 @@
                 if(savedFishSpeciesArr.contains(tag)){
                     chip.setSelected(true);
                 }
+            }
+        }
+
+        // "전체" stays exclusive when it was saved with other names. A product saved without any
+        // known species falls back to "전체", so it can still be submitted.
+        if(fishSpeciesChipArr != null && fishSpeciesChipArr.length > 0){
+            if(fishSpeciesChipArr[0].isSelected()){
+                for(int cnt = 1; cnt < fishSpeciesChipArr.length ; cnt++){
+                    fishSpeciesChipArr[cnt].setSelected(false);
+                }
+            }else if(getSelectedFishSpecies().isEmpty()){
+                fishSpeciesChipArr[0].setSelected(true);
             }
         }
 
